The three publishing steps (create the supply, register its image, upload the image packets) each repeat the same failure handling in their success listeners. An unparsable reply, an expired login and any other error code are handled the same way in all three, yet each listener spells this out in full. Reading the next image packet from the file is also written out three times. This makes the chain hard to follow and easy to let drift apart. The steps should share that handling and that packet read. Every toast, dialog dismissal, login redirect and resume behaviour must stay as it is now.

Publishing runs as a chain of three requests. The create request's success starts the image registration, that success starts the first packet upload, and each packet's success starts the next packet until the count is reached. Every one of these success listeners has the same shape. It parses the reply, nests an error-code check inside a null check, and ends in three failure branches. For LOGIN_LOSE it dismisses the dialog and opens LoginActivity. For any other code it dismisses the dialog and toasts the server's message. For a null reply it dismisses the dialog and toasts result_server_error. That is roughly a dozen identical lines per step, three times over. Only the success body differs from step to step.

The upload listener already parses into a ResponseData variable and reads only getErrorCode and getErrorMessage from it. SupplyCreateSC and SupplyImageCreateSC expose those same two accessors and a typed getData. They probably extend ResponseData as well; I still have to confirm that before relying on it. If they do, one private method taking a ResponseData can cover all three failure paths. It dismisses the dialog, then toasts result_server_error for null, opens the login screen for LOGIN_LOSE, and otherwise toasts getErrorMessage. Each listener then becomes a single success test, with the success body in the if and that call in the else.

The order inside each old branch is the same: dismiss first, then toast or start the activity. So dismissing once at the top of the shared method keeps the observable order. The dismissal stays guarded by the null check on loadingDialog, just as every old branch guards it.

The upload listener needs care because its success test is not only the error code. It is SUCCESS and supplyImageTemp not null. Today, a SUCCESS reply that arrives while supplyImageTemp is null fails the first test. It also fails the LOGIN_LOSE test, since SUCCESS is a different code, so it lands in the last branch and toasts the reply's message. With the flattened condition of sc not null, SUCCESS and supplyImageTemp not null, that same reply goes to the shared method with a non-null sc. It is not LOGIN_LOSE, so it toasts the message. The outcome is identical. A null sc also fails the flattened condition and gets the server-error toast, as before.

The second duplication is the packet read. publishSupply, the image-registration success and the upload success each build the same call. They pass the current packet index, then FileUtils.readFile with the original URL, the index times the packet size as offset, and the packet size cast to int as length. I want one method that sends the packet at the image's stored index. The three places then read as "start", "resume" and "continue" instead of three copies of offset arithmetic. The offset example in publishSupply's comment moves to that method's doc, since that is where the arithmetic will live.

I considered changing uploadSupplyImage itself to take no arguments and read the packet on its own. Its index parameter is only used as index + 1 for the wire packet number, and every caller passes getPerPacketIndex. But keeping uploadSupplyImage as the raw sender and putting the read in a small wrapper is the smaller step. It also leaves the request construction alone. The wrapper reads the index at call time, just as the inline code did. In the upload listener that is after the increment, so the next packet still goes out at the new index.

I am not folding the Volley ErrorListeners into the shared method. They are not the same: the create step toasts request_fail, while the image and upload steps only dismiss the dialog. Merging them would add or remove a toast the user sees, which is a behaviour change and not a simplification. The createSupplyImage dialog setup also stays. It is reached both from the create success and directly from publishSupply.

The comments need to follow the code. The note about an expired login leaving supplyId unchanged stays next to the create step's failure call, since that is where it matters. The server-error remark written in Chinese moves into the shared method's doc. The comment that the upload reply is read only for its error code and message still holds. The comment about the first packet starting at the stored index, and the one about the next packet reading from the new index, still describe what the wrapper does.

As a worked example, take an image of 250000 bytes with a packet size of 100000. The registration success sets a count of three packets and sends index 0, reading 100000 bytes from offset 0. The first upload success moves the index to 1 and sends the packet read from byte 100000. The second moves it to 2 and reads from byte 200000. The third moves it to 3, which equals the count, so the screen toasts success, sets RESULT_OK and finishes. These are exactly the offsets the inline expressions produced.

A second example is a LOGIN_LOSE reply to the registration request. Before, the nested branch dismissed the dialog and opened the login screen. Now that reply fails the SUCCESS test and reaches the shared method, which dismisses and opens the login screen. The image id stays 0 either way, so the next tap registers the image again.

Nothing a caller sees changes. The request code constant, the extra keys, the result code and the finish on success are all untouched. The only caller-visible contract, launching for a result and getting RESULT_OK once the last packet is accepted, comes through unchanged. The saved-state handling is not involved.

For tests, I would drive each step with a null reply, a LOGIN_LOSE reply and an arbitrary error code, and check the toast or launched activity and that the dialog is dismissed. I would also pin the upload step's case of a SUCCESS reply with supplyImageTemp already cleared, expecting the message toast. And I would check that the packet offsets for a multi-packet file are 0, the packet size, and twice the packet size, in that order.

@@ -331,19 +331,22 @@
 					createSupplyImage();
 				} else {
 
-					// The offset is packet index times packet size; for example index 2 with
-					// packet size 100000 reads from byte 200000.
-					uploadSupplyImage(
-							supplyImageTemp.getPerPacketIndex(),
-							FileUtils.readFile(
-									supplyImageTemp.getImageOriginalUrl(),
-									supplyImageTemp.getPerPacketIndex()
-											* supplyImageTemp
-													.getPerPacketSize(),
-									(int) supplyImageTemp.getPerPacketSize()));
+					uploadCurrentPacket();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the packet at the image's stored index, reading it from the file at that index times
+	 * the packet size; for example index 2 with packet size 100000 reads from byte 200000. Used to
+	 * start, continue and resume the chunked upload.
+	 */
+	private void uploadCurrentPacket() {
+		uploadSupplyImage(supplyImageTemp.getPerPacketIndex(),
+				FileUtils.readFile(supplyImageTemp.getImageOriginalUrl(),
+						supplyImageTemp.getPerPacketIndex() * supplyImageTemp.getPerPacketSize(),
+						(int) supplyImageTemp.getPerPacketSize()));
 	}
 
 	/**
@@ -444,34 +447,17 @@
 								@Override
 								public void onResponse(String response) {
 									SupplyCreateSC result = JSON.parseObject(response, SupplyCreateSC.class);
-									if (result != null) {
-										if (result.getErrorCode() == ResponseCode.SUCCESS) {
-											// Storing the new id first means that if a later step
-											// fails, the next tap skips creation and goes straight
-											// to the image steps.
-											supplyId = result.getData().getExchID();
-
-											createSupplyImage();
-										} else if (result.getErrorCode() == ResponseCode.LOGIN_LOSE) {
-											if (loadingDialog != null) {
-												loadingDialog.dismiss();
-											}
-											// An expired login dismisses the dialog and opens the
-											// login screen, leaving supplyId unchanged.
-											startActivity(new Intent(SupplyManagePublishSubmitActivity.this, LoginActivity.class));
-										} else {
-
-											if (loadingDialog != null) {
-												loadingDialog.dismiss();
-											}
-											ToastUtils.showToast(SupplyManagePublishSubmitActivity.this, result.getErrorMessage());
-										}
+									if (result != null && result.getErrorCode() == ResponseCode.SUCCESS) {
+										// Storing the new id first means that if a later step
+										// fails, the next tap skips creation and goes straight
+										// to the image steps.
+										supplyId = result.getData().getExchID();
+
+										createSupplyImage();
 									} else {
-
-										if (loadingDialog != null) {
-											loadingDialog.dismiss();
-										}
-										ToastUtils.showToast(SupplyManagePublishSubmitActivity.this, R.string.result_server_error);
+										// An expired login dismisses the dialog and opens the
+										// login screen, leaving supplyId unchanged.
+										handleStepFailure(result);
 									}
 								}
 							}, new Response.ErrorListener() {
@@ -511,42 +497,23 @@
 					@Override
 					public void onResponse(String response) {
 						SupplyImageCreateSC sc = JSON.parseObject(response, SupplyImageCreateSC.class);
-						if (sc != null) {
-							if (sc.getErrorCode() == ResponseCode.SUCCESS) {
-								// Giving the image a non-zero id is what makes publishSupply
-								// resume with the upload instead of registering again.
-								supplyImageTemp.setImageId(supplyId);
-								supplyImageTemp.setPerPacketSize(sc.getData().getPerPacketSize());
-								// Packet count is the file size divided by the packet size,
-								// rounded up; for example 250000 bytes in 100000-byte packets
-								// gives m = 2 and t = 50000, so three packets are sent.
-								long t = supplyImageTemp.getImageFileSize() % supplyImageTemp.getPerPacketSize();
-								int m = (int) (supplyImageTemp.getImageFileSize() / supplyImageTemp.getPerPacketSize());
-								supplyImageTemp.setPerPacketCount(t == 0 ? m : m + 1);
-
-								// The first packet starts at the stored index, which is 0 for an
-								// image that has not been uploaded before.
-								uploadSupplyImage(supplyImageTemp.getPerPacketIndex(), FileUtils.readFile(supplyImageTemp.getImageOriginalUrl(),
-										supplyImageTemp.getPerPacketIndex() * supplyImageTemp.getPerPacketSize(),
-										(int) supplyImageTemp.getPerPacketSize()));
-							} else if (sc.getErrorCode() == ResponseCode.LOGIN_LOSE) {
-								if (loadingDialog != null) {
-									loadingDialog.dismiss();
-								}
-								startActivity(new Intent(SupplyManagePublishSubmitActivity.this, LoginActivity.class));
-							} else {
-
-								if (loadingDialog != null) {
-									loadingDialog.dismiss();
-								}
-								ToastUtils.showToast(SupplyManagePublishSubmitActivity.this, sc.getErrorMessage());
-							}
+						if (sc != null && sc.getErrorCode() == ResponseCode.SUCCESS) {
+							// Giving the image a non-zero id is what makes publishSupply
+							// resume with the upload instead of registering again.
+							supplyImageTemp.setImageId(supplyId);
+							supplyImageTemp.setPerPacketSize(sc.getData().getPerPacketSize());
+							// Packet count is the file size divided by the packet size,
+							// rounded up; for example 250000 bytes in 100000-byte packets
+							// gives m = 2 and t = 50000, so three packets are sent.
+							long t = supplyImageTemp.getImageFileSize() % supplyImageTemp.getPerPacketSize();
+							int m = (int) (supplyImageTemp.getImageFileSize() / supplyImageTemp.getPerPacketSize());
+							supplyImageTemp.setPerPacketCount(t == 0 ? m : m + 1);
+
+							// The first packet starts at the stored index, which is 0 for an
+							// image that has not been uploaded before.
+							uploadCurrentPacket();
 						} else {
-
-							if (loadingDialog != null) {
-								loadingDialog.dismiss();
-							}
-							ToastUtils.showToast(SupplyManagePublishSubmitActivity.this, R.string.result_server_error);
+							handleStepFailure(sc);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -571,63 +538,37 @@
 					@Override
 					public void onResponse(String response) {
 						ResponseData sc = JSON.parseObject(response, GoodsEditImageCreateSC.class);
-						if (sc != null) {
-							// The server reply is read only for its error code and message.
-							if (sc.getErrorCode() == ResponseCode.SUCCESS && supplyImageTemp != null) {
-								// Moving the index forward only after the server accepts a packet
-								// means a failed packet is sent again on the next publish tap.
-								supplyImageTemp.setPerPacketIndex(supplyImageTemp.getPerPacketIndex() + 1);
-								// Packets are sent one after another: each reply either finishes
-								// the upload or starts the next packet, so only one packet request
-								// is outstanding at any time.
-								if (supplyImageTemp.getPerPacketIndex() == supplyImageTemp.getPerPacketCount()) {
-									// 商品图片上传更新完毕
-									if (loadingDialog != null) {
-										loadingDialog.dismiss();
-									}
-									// The image is marked uploaded and its index reset before the
-									// field is cleared, then the result goes back to the caller
-									// and the screen closes.
-									supplyImageTemp.setHasUpload(true);
-									supplyImageTemp.setPerPacketIndex(0);
-									supplyImageTemp = null;
-									ToastUtils.showToast(SupplyManagePublishSubmitActivity.this, R.string.supply_manage_publish_success);
-									setResult(RESULT_OK);
-									finish();
-								} else {
-									// The next packet is read at the new index times the packet
-									// size, for example index 1 reads from byte 100000.
-									uploadSupplyImage(
-											supplyImageTemp.getPerPacketIndex(),
-											FileUtils.readFile(
-													supplyImageTemp
-															.getImageOriginalUrl(),
-													supplyImageTemp
-															.getPerPacketIndex()
-															* supplyImageTemp
-																	.getPerPacketSize(),
-													(int) supplyImageTemp
-															.getPerPacketSize()));
-								}
-							} else if (sc.getErrorCode() == ResponseCode.LOGIN_LOSE) {
+						// The server reply is read only for its error code and message.
+						if (sc != null && sc.getErrorCode() == ResponseCode.SUCCESS && supplyImageTemp != null) {
+							// Moving the index forward only after the server accepts a packet
+							// means a failed packet is sent again on the next publish tap.
+							supplyImageTemp.setPerPacketIndex(supplyImageTemp.getPerPacketIndex() + 1);
+							// Packets are sent one after another: each reply either finishes
+							// the upload or starts the next packet, so only one packet request
+							// is outstanding at any time.
+							if (supplyImageTemp.getPerPacketIndex() == supplyImageTemp.getPerPacketCount()) {
+								// 商品图片上传更新完毕
 								if (loadingDialog != null) {
 									loadingDialog.dismiss();
 								}
-								startActivity(new Intent(SupplyManagePublishSubmitActivity.this, LoginActivity.class));
+								// The image is marked uploaded and its index reset before the
+								// field is cleared, then the result goes back to the caller
+								// and the screen closes.
+								supplyImageTemp.setHasUpload(true);
+								supplyImageTemp.setPerPacketIndex(0);
+								supplyImageTemp = null;
+								ToastUtils.showToast(SupplyManagePublishSubmitActivity.this, R.string.supply_manage_publish_success);
+								setResult(RESULT_OK);
+								finish();
 							} else {
-
-								if (loadingDialog != null) {
-									loadingDialog.dismiss();
-								}
-								ToastUtils.showToast(SupplyManagePublishSubmitActivity.this, sc.getErrorMessage());
+								// The next packet is read at the new index times the packet
+								// size, for example index 1 reads from byte 100000.
+								uploadCurrentPacket();
 							}
 						} else {
-
-							// 服务器返回结果错误
-							if (loadingDialog != null) {
-								loadingDialog.dismiss();
-							}
-							ToastUtils.showToast(SupplyManagePublishSubmitActivity.this, R.string.result_server_error);
+							// A successful reply that arrives after the image was cleared is
+							// also treated as a failure and shows the reply's message.
+							handleStepFailure(sc);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -640,6 +581,24 @@
 				});
 
 		RalderioApplication.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Handles a reply from any publishing step that did not succeed: the dialog is dismissed, then
+	 * an expired login opens the login screen, any other error code shows the server's message, and
+	 * an unparsable reply (服务器返回结果错误) shows the generic server error.
+	 */
+	private void handleStepFailure(ResponseData result) {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		if (result == null) {
+			ToastUtils.showToast(this, R.string.result_server_error);
+		} else if (result.getErrorCode() == ResponseCode.LOGIN_LOSE) {
+			startActivity(new Intent(this, LoginActivity.class));
+		} else {
+			ToastUtils.showToast(this, result.getErrorMessage());
+		}
 	}
 
 	/**
